When this presenter refuses a request because something it needs is missing, the user learns almost nothing. Adding a parent, editing one and looking up the face link all answer with the same "参数错误", whether nobody is signed in, no school is set, or the student or parent id is unusable. Deleting a parent and unbinding Weixin say nothing at all, so the button simply appears dead. Every refused call should reach its own failure callback with a message saying what is missing. Calls that go through today should still go through unchanged.

Each of the five methods begins by reading the user with mApplication.getUser_2() and then tests everything it needs in one long condition. For adding a parent that is a user that is not null, a last school id above zero and a student id above zero. Editing and deleting also want a parent id above zero, while unbinding and the face lookup want the user, the school and the parent id but no student.

Since all of that sits in one boolean, the code no longer knows which part failed by the time it reaches the else branch. The only thing it can say there is "参数错误", and three of the methods do exactly that. A user who has to sign in again and a user whose screen was opened with a bad student id read the same two words, although only the first of them can do anything about it.

Delete and unbind are worse off, because their condition has no else branch. When the check fails, the method ends and the view never hears about it. If the screen puts up a progress indicator before calling, nothing from this presenter would tell it to take the indicator down. The class comment even records this as the way things work, so that comment has to change along with the behaviour.

The need is therefore one thing seen from two sides: a refused call must always be answered, and the answer must name the cause. Adding only the two absent else branches with the old text would end the silence but leave the message useless. Improving only the three existing messages would leave delete and unbind mute. I want to do both together.

The view already has what is needed. deleteParentInfoFailed and unBindWeixinFailed are called today from onFailure with a message and two booleans, the same shape that the refusals in the other three methods use. So I can report through the existing callbacks, and the contract needs no new method. The two booleans are netError and operationError, and the present refusals pass false for both. I keep that for all five, since a local check is neither a network fault nor a server answer.

To find the cause, I split the condition into small private checks that return a message, or null when all is well. One looks at the user and the school, one adds the student id, one adds the parent id, and one combines student and parent for edit and delete. The methods then test for a null message where they used to test the long condition, and hand the message to the view otherwise. The if of each method survives, and so does the else where there is one today, so the code that sends the request stays where it is.

I considered a single check taking both ids, but adding has no parent id and unbinding has no student id. Either would have to pass some invented value meaning that the id does not apply, and that is easy to get wrong when zero already means unusable. I also considered throwing an exception from the check and catching it in each method, which is heavier than a nullable string for something that is an ordinary outcome here. Writing the separate tests out in all five methods would repeat the same ladder five times and invite the texts to drift apart.

The order of the checks matters when several things are missing at once. I go user first, then school, then student, then parent. That matches the left-to-right order of the present conditions, and it puts first the things a user can act on. It also keeps the null check on the user ahead of the call to getLastSchoolId(), as the short-circuit does now, so a missing user still cannot cause a crash.

Take an add call with a signed-in user whose last school id is 12 and a student id of 0. Today the last comparison fails and the view gets addParentInfoFailed with "参数错误", false, false. With the separate checks the user and the school pass, the student id is at or below zero, and the view gets the same callback with "学生信息有误", false, false. With a student id of 35 the check returns null, and the call goes on to the same request code as before.

Now take a delete call with the same user, student id 35 and parent id 0. Today the condition is false and nothing whatever happens. Afterwards the view gets deleteParentInfoFailed with "家长信息有误", false, false. If the user is null in that same call, the message is "请先登录" instead, because that is checked first, and a last school id of 0 gives "请先选择学校".

The boundaries have to be exact complements. The present code accepts values greater than zero, so the new checks refuse values less than or equal to zero, and negative ids are still refused. No input moves from accepted to refused or back. What differs is only what the view hears about a refusal.

There is a visible consequence for callers. ContactsAddParentActivity calls all five methods and passes its own m_parentId and m_studentId. It probably displays the message it receives, in which case the clearer text shows up without further work. Two things still have to be checked there: that nothing compares the message with "参数错误", and that its delete and unbind failure handlers behave sensibly when called directly from a tap, because a refusal arrives synchronously within the call.

I keep the texts as constants at the top of the class, so the same cause reads the same in every method. They are short and in the language of the present message. I treat a null user as not signed in, which is probably what getUser_2() means by it, and a school id at or below zero as no school chosen. For the two ids I only say that the information is wrong, since the user cannot type an id and a more precise instruction would be a guess.

A test should use a fake view and a user supplied through the application object, and cover each refusal for each method: no user, no school, a bad student id where one is needed, a bad parent id where one is needed. Each case should expect exactly one failure callback with the matching text and both booleans false. Cases with ids of 0 and -1 pin the boundary, and one with everything missing pins the order. Delete and unbind deserve particular attention, because a refusal there produces no callback at all today.

@@ -3,9 +3,9 @@
  * removing a parent's Weixin binding, and fetching a face-recognition link. Each method scopes its
  * request by the signed-in user's last school id, runs it on the io scheduler, and delivers the
  * result to the contract View on the main thread. Add and edit serialize a caller-supplied map to
- * JSON with Gson; delete sends no body, and unbind sends an empty JSON object. A failed check in
- * add, edit or the face lookup reports a parameter-error message, while delete and unbind just
- * return.
+ * JSON with Gson; delete sends no body, and unbind sends an empty JSON object. When a check fails,
+ * no request is sent and the failure callback of that method gets a message naming what is missing:
+ * the user, the school, the student or the parent, checked in that order.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -31,6 +31,14 @@
 import okhttp3.RequestBody;
 
 public class ContactsAddParentPresenter implements ContactsAddParentContract.presenter {
+    /**
+     * Messages for calls that are refused before any request is sent.
+     */
+    private static final String ERROR_NOT_SIGNED_IN = "请先登录";
+    private static final String ERROR_NO_SCHOOL = "请先选择学校";
+    private static final String ERROR_BAD_STUDENT = "学生信息有误";
+    private static final String ERROR_BAD_PARENT = "家长信息有误";
+
     private ContactsAddParentContract.View view;
     /**
      * Supplies the User whose last school id is sent with every request.
@@ -45,7 +53,8 @@
     @Override
     public void addParentInfo(long studentId, Map<String, Object> params) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId() > 0 && studentId > 0){
+        String error = checkStudent(user, studentId);
+        if(error == null){
             Gson gson = new Gson();
             String strEntity = gson.toJson(params);
             //创建请求体
@@ -69,14 +78,15 @@
             });
 
         }else{
-            view.addParentInfoFailed("参数错误", false, false);
+            view.addParentInfoFailed(error, false, false);
         }
     }
 
     @Override
     public void modifyParentInfo(long studentId, long parentId, Map<String, Object> params) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId() > 0 && studentId > 0 && parentId > 0){
+        String error = checkStudentAndParent(user, studentId, parentId);
+        if(error == null){
             Gson gson = new Gson();
             String strEntity = gson.toJson(params);
             //创建请求体
@@ -100,14 +110,15 @@
             });
 
         }else{
-            view.modifyParentInfoFailed("参数错误", false, false);
+            view.modifyParentInfoFailed(error, false, false);
         }
     }
 
     @Override
     public void deleteParentInfo(long studentId, long parentId) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId() > 0 && studentId > 0 && parentId > 0){
+        String error = checkStudentAndParent(user, studentId, parentId);
+        if(error == null){
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class).deleteParentInfo(user.getLastSchoolId(), studentId, parentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<EmptyMessage>() {
@@ -123,13 +134,16 @@
                     view.deleteParentInfoFailed(msg, netError, operationError);
                 }
             });
+        }else{
+            view.deleteParentInfoFailed(error, false, false);
         }
     }
 
     @Override
     public void unBindWeixin(long parentId) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId() > 0 && parentId > 0){
+        String error = checkParent(user, parentId);
+        if(error == null){
             Map<String, String> params = new HashMap<>();
             Gson gson = new Gson();
             String strEntity = gson.toJson(params);
@@ -150,13 +164,16 @@
                     view.unBindWeixinFailed(msg, netError, operationError);
                 }
             });
+        }else{
+            view.unBindWeixinFailed(error, false, false);
         }
     }
 
     @Override
     public void getUserFaceDiscernUrl(long parentId) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId() >0 && parentId > 0){
+        String error = checkParent(user, parentId);
+        if(error == null){
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserFaceDiscernUrl(user.getLastSchoolId(), 1, parentId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserFaceDiscernInfo>() {
@@ -174,7 +191,55 @@
                 }
             });
         }else{
-            view.getUserFaceDiscernUrlFailed("参数错误", false, false);
-        }
+            view.getUserFaceDiscernUrlFailed(error, false, false);
+        }
+    }
+
+    /**
+     * Checks what every request needs: a user with a school.
+     *
+     * @return the message for the view, or null when nothing is missing
+     */
+    private String checkUser(User user) {
+        if(user == null){
+            return ERROR_NOT_SIGNED_IN;
+        }
+        if(user.getLastSchoolId() <= 0){
+            return ERROR_NO_SCHOOL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the user first, then the student id.
+     */
+    private String checkStudent(User user, long studentId) {
+        String error = checkUser(user);
+        if(error == null && studentId <= 0){
+            error = ERROR_BAD_STUDENT;
+        }
+        return error;
+    }
+
+    /**
+     * Checks the user first, then the parent id.
+     */
+    private String checkParent(User user, long parentId) {
+        String error = checkUser(user);
+        if(error == null && parentId <= 0){
+            error = ERROR_BAD_PARENT;
+        }
+        return error;
+    }
+
+    /**
+     * Checks the user first, then the student id, then the parent id.
+     */
+    private String checkStudentAndParent(User user, long studentId, long parentId) {
+        String error = checkStudent(user, studentId);
+        if(error == null){
+            error = checkParent(user, parentId);
+        }
+        return error;
     }
 }
